On the incoming-call screen, a press that lands just beside the answer or decline icon is ignored, so the drag that follows does nothing. Please make both icons a little forgiving of near misses, in proportion to screen density, so a hurried caller can still pick up or decline.

setTouchModeType decides what a press grabs by comparing the point with each icon's bitmap rectangle, edges included. There is no tolerance, so a finger one pixel past the edge falls through to TouchTarget.NONE, and the method's own comment says later moves then change nothing. Someone reaching for a ringing phone has to lift the finger and aim again.

I want a small margin around both rectangles. A constant in raw pixels would be generous on a coarse screen and negligible on a dense one, and scaling by icon size would tie the feel to the artwork. The platform already has a suitable distance in ViewConfiguration.getScaledTouchSlop(), which is adjusted for density, so I use that. Both conditions are the same test with different values, so one private helper takes the icon, its position and the margin, and the two sides cannot drift apart.

Take an answer icon at x 780 that is 120 wide, a slop of 16, and a press at a height within the icon. At x 770 the present check fails on 770 >= 780 and the result is NONE; with the margin the left limit is 764, so the result is ANSWER. At x 760 the press is still outside and stays NONE. The right limit moves from 900 to 916, and the vertical limits widen in the same way.

The answer icon is still tested first, so a point within reach of both counts as ANSWER. The wider areas could only meet if the icons were almost touching, which is unlikely for two icons on opposite sides of a call circle, but the comment should state the rule for the enlarged areas. CallScreen implements CallActionListener and needs no change, because neither the interface nor the signature of setTouchModeType moves. A test should pin down presses exactly at the margin and one pixel beyond it, on all four sides of each icon.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvidex.textfree.R;
 
@@ -78,16 +79,29 @@
 	
 	
 	/**
-	 * Hit-tests the point against each icon's bitmap rectangle, answer first, so a point inside
-	 * both counts as ANSWER. A point outside both gives NONE, and later moves then change nothing.
+	 * True when the point is on the icon's bitmap rectangle or at most margin pixels outside it.
+	 */
+	private boolean isNearIcon(float x, float y, Bitmap icon, float iconX, float iconY, int margin)
+	{
+		return x >= iconX - margin && x <= iconX + icon.getWidth() + margin
+				&& y >= iconY - margin && y <= iconY + icon.getHeight() + margin;
+	}
+	
+	
+	/**
+	 * Hit-tests the point against each icon's bitmap rectangle, widened on every side by the
+	 * system touch slop. Answer is tested first, so a point inside both areas counts as ANSWER.
+	 * A point outside both gives NONE, and later moves then change nothing.
 	 */
 	public void setTouchModeType(float x, float y)
 	{
-		if(x >= answerIconX && x <= answerIconX + answerIcon.getWidth() && y >= answerIconY && y <= answerIconY + answerIcon.getHeight())
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		
+		if(isNearIcon(x, y, answerIcon, answerIconX, answerIconY, touchSlop))
 		{
 			touchTarget = TouchTarget.ANSWER;
 		}
-		else if(x >= hangupIconX && x <= hangupIconX + hangupIcon.getWidth() && y >= hangupIconY && y <= hangupIconY + hangupIcon.getHeight())
+		else if(isNearIcon(x, y, hangupIcon, hangupIconX, hangupIconY, touchSlop))
 		{
 			touchTarget = TouchTarget.DECLINE;
 		}
